The MREC and the regular banner always go into a container laid over the activity's entire content. A screen with its own toolbar or bottom bar therefore cannot keep an ad inside its middle area; edges and offsets always count from the content area. Let the code that shows a banner choose a frame within the screen to hold it. Showing the ad again with a different frame, or with none, should move it there, even if its previous frame has left the screen. Existing calls that choose no frame must keep placing ads over the content.

Both banner branches of invoke finish building their container the same way: they call activity.addContentView with -1 for width and height. The container therefore always spans the activity's content area, and the comments beside those calls say that the margins and the gravity are measured against it. The constructor takes kind, target and arg, and none of them says where the container belongs. A screen that wants the ad between its own bars has only the offsets to work with, and it has to work out its bar heights itself.

I want the parent to be an optional fourth constructor value, host, with null as the default. The two callers I know of build the task with three positional arguments, one with kind 2 and one with kind 3, and call invoke at once. Both still compile, and both still reach addContentView with the same layout params as now. Kinds 0 and 1 have no container, so the comment on the new value says that it concerns the banner kinds only.

I considered putting the frame into the objects that already travel through target and arg, since the config and the offsets arrive that way. That would mean changing types that live elsewhere and are probably filled from plain values, and a live view is a poor fit for them. The config is also compared with the stored one to decide on a rebuild, and a view reference would muddy that comparison. Where the container goes is this task's own job, so the choice belongs on the task.

I type host as FrameLayout and not as ViewGroup. The container asks for the full size of its parent and relies on being laid over whatever else is in there. In a LinearLayout the same request could push siblings away or leave the container no room at all. A FrameLayout gives the overlay behaviour that the container needs, and a screen with a different root can put one wherever the ad should sit.

Choosing the parent at creation is not enough, because a container that already exists is reused. Take a regular banner whose container sits in frame A and a second call with frame B and an equal config. isConfigChanged is true in that case, since the flag actually means "equal", so the present condition, bannerContainer != null && !isConfigChanged, is false and the banner would stay in A. With the new condition, isHostChanged compares the container's parent A with B, finds them different, and the existing teardown runs before a new container goes into B. The MREC condition gets the same extra term next to isOffsetChanged.

When host is null, isHostChanged compares against the view with id android.R.id.content, which is where addContentView puts its views. For a container placed by a three-argument call the parent is that same view, so the term is false and the decision rests on the config or the offsets as it does today. If the container sits in a frame and the next call names none, the term is true and the ad returns to the content area. I prefer that to leaving it where it was, because null then has one meaning both when building and when reusing.

The awkward case is a frame that has left the screen, for example because its part of the layout was replaced. The lookup goes through the activity, so it returns null, yet the ad view is still a child of the old container. Adding it to a new one would throw IllegalStateException, since a view can have only one parent. detachFromOldContainer therefore runs when the lookup comes back empty: it takes the ad view out of its parent, and it also removes that parent from the old frame if it carries the ad's viewId. Otherwise an empty container with the same id could come back with the old frame and be found by a later lookup.

This has one effect on calls without a frame. If the content was replaced while the ad view still hung in the discarded container, the present lines would fail on adding it again, and the new ones recover. On a first show the ad view has no parent, and the helper returns without doing anything.

The two existing kinds of layout params stay as they are, ViewGroup.LayoutParams for the MREC and FrameLayout.LayoutParams for the banner, and attachContainer only passes them on. I am not tying the banner's size to the frame. The size is logged as bannerWidth by bannerHeight, and a frame narrower than that would probably clip the banner, so a caller should choose one that is wide enough. The comment above isConfigChanged says that a teardown happens only when the configs differ, which stops being true, so it needs the frame mentioned too.

A test should show each banner kind without a frame and check that the container's parent is the content view, then repeat the call and check that the same container is kept. It should then pass frame A, then B, then none, and check the parent after each call and that A and B end up empty. A last case removes A from the activity before asking for B, and checks that nothing is thrown and that A no longer holds a container.

@@ -2,13 +2,15 @@
  * Runs one deferred ad action, chosen by kind, when it is invoked as a no-argument function. Kinds
  * 0 and 1 cast target and arg and pass them to InMobi-side calls, returning their result. Kind 2
  * and every other kind place a LevelPlay MREC or a MAX banner view inside a full-screen
- * FrameLayout that is added to the activity's content. That container carries the ad's viewId, so
- * a later call finds it and reuses it, unless the offsets or the config changed, in which case it
+ * FrameLayout that is added to the activity's content, or inside one that fills the given host.
+ * That container carries the ad's viewId, so a later call finds it and reuses it, unless the
+ * offsets, the config or the host changed, or the container left the activity, in which case it
  * is rebuilt. Both banner paths then restart refresh, make the view visible, record a newer UID2
  * token from Uid2Session, and return true.
  */
 package bannerads
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,43 @@
     ///else: AppLovin MAX banner
     val kind: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    ///banner kinds only: frame that holds the banner container, null = the activity's content
+    val host: FrameLayout? = null
 ): () -> Any? {
+    /**
+     * True when the container sits in another parent than the one this task asks for. Without a
+     * host that parent is the activity's content view, where addContentView puts its views.
+     */
+    private fun isHostChanged(activity: Activity, container: ViewGroup): Boolean {
+        val wantedParent = host ?: activity.findViewById<ViewGroup>(android.R.id.content)
+        return container.parent !== wantedParent
+    }
+
+    /**
+     * Adds the container to the host, or to the activity's content when there is no host.
+     */
+    private fun attachContainer(activity: Activity, container: View, params: ViewGroup.LayoutParams) {
+        if(host != null){
+            host.addView(container, params)
+        } else {
+            activity.addContentView(container, params)
+        }
+    }
+
+    /**
+     * Frees an ad view whose container can no longer be found in the activity, for example because
+     * its host was removed from the screen. The old container is dropped as well, so that it does
+     * not come back empty together with its host.
+     */
+    private fun detachFromOldContainer(adView: View?, containerId: Int) {
+        val oldContainer = adView?.parent as? ViewGroup ?: return
+        oldContainer.removeView(adView)
+        if(oldContainer.id == containerId){
+            (oldContainer.parent as? ViewGroup)?.removeView(oldContainer)
+        }
+    }
+
     /**
      * Returns the InMobi call's result for kinds 0 and 1, and true for the banner kinds once the
      * view is shown.
@@ -78,7 +115,10 @@
                     isOffsetChanged = true
                 }
 
-                if(bannerContainer != null && isOffsetChanged){
+                if(bannerContainer == null){
+                    detachFromOldContainer(adView.mrecAdView, bannerViewId)
+                }
+                if(bannerContainer != null && (isOffsetChanged || isHostChanged(activity, bannerContainer))){
                     adView.log("params changed! re-attach view!!")
                     // Clearing the container first detaches the MREC view, because a View that
                     // still has a parent cannot be added to the new container.
@@ -109,9 +149,9 @@
                         v,
                         params
                     )
-                    // -1 is MATCH_PARENT, so the container covers the content area and the margins
-                    // are measured from its corner.
-                    activity.addContentView(container, ViewGroup.LayoutParams(-1, -1))
+                    // -1 is MATCH_PARENT, so the container covers the host or the content area and
+                    // the margins are measured from its corner.
+                    attachContainer(activity, container, ViewGroup.LayoutParams(-1, -1))
 
                     v!!.visibility = View.VISIBLE
                     v.resumeAutoRefresh()
@@ -147,12 +187,15 @@
                 val bannerViewId = adView.viewId
                 var bannerContainer = activity.findViewById<ViewGroup>(bannerViewId)
                 // The flag is true when the new config equals the stored one, so the block below
-                // tears the container down only when they differ. The stored config is replaced
-                // either way.
+                // tears the container down only when they differ or when the host is another one.
+                // The stored config is replaced either way.
                 val isConfigChanged = newConfig == adView.adContainer
                 adView.adContainer = newConfig
 
-                if(bannerContainer != null && !isConfigChanged){
+                if(bannerContainer == null){
+                    detachFromOldContainer(adView.adView, bannerViewId)
+                }
+                if(bannerContainer != null && (!isConfigChanged || isHostChanged(activity, bannerContainer))){
                     adView.log("params changed! re-attach view!!")
                     bannerContainer.removeAllViews()
                     val parent = bannerContainer.parent as ViewGroup
@@ -189,9 +232,9 @@
 
 
                     adView.log("add to activity")
-                    // -1 is MATCH_PARENT, so the container spans the content area and gravity
-                    // places the banner inside it.
-                    activity.addContentView(bannerContainer, FrameLayout.LayoutParams(-1, -1))
+                    // -1 is MATCH_PARENT, so the container spans the host or the content area and
+                    // gravity places the banner inside it.
+                    attachContainer(activity, bannerContainer, FrameLayout.LayoutParams(-1, -1))
                     adView.log("BannerAd show!!! bannerSize:${bannerWidth}x${bannerHeight}")
 
                     val av: View? = adView.adView
